When an interstitial built on an express ad is shown, the activity the host app passes in is ignored, and the ad screen is always launched from the application context as a new task. A host screen that runs in a task of its own can therefore see its ad open in a different task, and closing the ad need not lead back to it. The ad, shown normally or quietly, should open in the host activity's own task whenever that activity is still alive. Without a usable activity, showing must work as it does today, and launch failures must still be reported.

Both entry points, onShow and doShowQuietly, receive an Activity called controller, and neither does anything with it. They call showWithActivity with nothing but the class to launch. That method builds the Intent on AcbApplicationHelper.getContext() and starts it from the same place. The one piece of information that says where the ad belongs on screen is dropped before the launch begins.

The flags follow from that. A context that is not an activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is necessary, and the present comment says as much. With that flag the platform picks the task by the affinity of the launched activity, not by who asked for it. For an app whose screens all share the default affinity this usually ends in the same task and nobody notices. For a host screen with its own affinity, the ad can come up in another task, and closing it reveals whatever lies beneath it there.

The remedy is to launch from the controller when there is one that can still do it, and to leave out NEW_TASK in that case. An activity that calls startActivity without that flag normally has the new screen placed on top of it in its own task, which is what a host expects from an interstitial. I keep FLAG_ACTIVITY_SINGLE_TOP on both routes, because it concerns repeated launches of the same screen and has nothing to do with the choice of task.

One could start from the controller and leave NEW_TASK in the flags. That would change the calling context but leave affinity in charge of the task, so the actual problem would remain. A switch on the ad to choose the route is another possibility, but the host already expresses its choice by passing an activity, and a second setting could contradict the first. I prefer to honour the argument that is already there.

The controller cannot be trusted blindly. Passing null works today precisely because the value is ignored, so null has to keep working and must go to the application context. An activity that is finishing or already destroyed is also a poor starting point, since its place in the task is going away. A small private helper, canLaunchFrom, answers that question for all three cases. Activity.isDestroyed only exists from API 17, so the helper asks for it behind a check of Build.VERSION.SDK_INT. On older systems isFinishing alone decides.

Take a live host activity in a task with its own affinity, passed to onShow. Under the present lines the Intent carries SINGLE_TOP and NEW_TASK, 0x30000000 together, and the application context starts it, so the ad goes to the task that matches its own affinity. Under the new lines canLaunchFrom returns true, the Intent carries only SINGLE_TOP, 0x20000000, and the controller starts it, so the ad lands on top of the host screen. Now take null. The present lines give 0x30000000 from the application context, and the new lines give exactly the same, because canLaunchFrom(null) is false and the NEW_TASK branch runs.

showWithActivity(Class) is public, so other code may call it directly. I keep it with its signature and let it delegate with a null controller, which gives such callers the same flags and context as now. The work moves to an overload that takes the controller first and the class second. The two differ in the number of parameters, so the null in the delegation is not ambiguous. One thing still has to be checked: if a subclass overrides the one-argument method, onShow and doShowQuietly no longer pass through it. That is probably not the case, since the method reads as a shared helper.

The order inside the method matters and stays. AcbExpressInterstitialActivity.setAd(this) runs before startActivity, so the ad is in place when the activity is created, whichever context launches it. The decision about the launcher is taken once at the top and stored, so the flags and the context that starts the Intent cannot disagree. Everything remains inside the try block, which means a failure on the controller route also ends in onAdDisplayFailed with the same "start activity failed: " text. I do not retry from the application context after such a failure, because one show request should give one outcome.

The comments need attention too. The class header says the activity is started from the application context, and the note above addFlags says an activity does not start it. Both become wrong for the common case, so they have to describe the two routes. The manager that wraps express ads constructs this class from a vendor config and the ad, and the constructor is not involved, so nothing changes there.

A test should pin the routes by capturing the started Intent. With a live controller, the controller is the one that starts it, NEW_TASK is absent and SINGLE_TOP is present. With null, with a finishing controller and with a destroyed one on API 17 or later, the application context starts it and both flags are set. These cases should run for onShow and doShowQuietly alike, with the expected activity class checked in each, and the one-argument showWithActivity should match the null case. A controller whose startActivity throws should lead to a reported display failure.

The visible effect for hosts is limited to which task the ad opens in, and possibly the transition that goes with it. If the manifest gives the ad activities a special launch mode or affinity, the platform may still place them elsewhere, so those entries deserve a look before release. Apps that keep everything in one task should see the ad where it already appears today.

@@ -1,6 +1,8 @@
 /*
- * Wraps an express ad as an interstitial and shows it by starting a full-screen activity from the
- * application context. onShow and doShowQuietly differ only in which activity class they launch.
+ * Wraps an express ad as an interstitial and shows it by starting a full-screen activity. The
+ * launch goes through the controller activity while that one is alive, so that the ad opens in its
+ * task, and through the application context otherwise. onShow and doShowQuietly differ only in
+ * which activity class they launch.
  * Before launching, both pass this ad to the activity through a static setter. The notify methods
  * send close and click to the base-class callbacks and send dislike to the wrapped ad. Custom
  * title and subtitle are only stored here for the view to read.
@@ -8,7 +10,9 @@
 package net.vallara.ads.interstitialad.ExpressInterstitial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import net.vallara.ads.base.AcbAdError;
 import net.vallara.ads.base.AcbExpressAd;
@@ -37,31 +41,63 @@
 
 	@Override
 	public void onShow(Activity controller) {
-		showWithActivity(AcbExpressInterstitialActivity.class);
+		showWithActivity(controller, AcbExpressInterstitialActivity.class);
 	}
 
     @Override
     public void doShowQuietly(Activity controller) {
-	    showWithActivity(AcbExpressInterstitalQuietActivity.class);
+	    showWithActivity(controller, AcbExpressInterstitalQuietActivity.class);
     }
 
 	/**
-	 * Shared by the normal and the quiet path; only the launched class changes between them.
+	 * Launches from the application context, for callers that have no activity at hand.
 	 */
 	public void showWithActivity(Class activity) {
+		showWithActivity(null, activity);
+	}
+
+	/**
+	 * Shared by the normal and the quiet path; only the launched class changes between them.
+	 *
+	 * @param controller the activity whose task the ad should open in. If it is null or no longer
+	 *                   alive, the application context starts the ad instead.
+	 * @param activity   the ad activity class to launch
+	 */
+	public void showWithActivity(Activity controller, Class activity) {
 		try {
-			final Intent intent = new Intent(AcbApplicationHelper.getContext(), activity);
-			// The application context starts the activity, not an activity, so NEW_TASK is needed.
-			// A launch failure is reported as a failed display.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Decided once, so that the flags always match the context that starts the activity.
+			// A launch failure is reported as a failed display on both routes.
+			final boolean fromController = canLaunchFrom(controller);
+			final Context launcher = fromController ? controller : AcbApplicationHelper.getContext();
+			final Intent intent = new Intent(launcher, activity);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (!fromController) {
+				// The application context has no task of its own, so NEW_TASK is needed. With a
+				// controller the flag is left out, or the ad could open in a different task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			// The ad is handed over before startActivity, so it is already in place when the
 			// activity is created. The same static setter on AcbExpressInterstitialActivity is
 			// used for both activity classes.
 			AcbExpressInterstitialActivity.setAd(this);
-			AcbApplicationHelper.getContext().startActivity(intent);
+			launcher.startActivity(intent);
 		} catch (Throwable throwable) {
 			onAdDisplayFailed(AcbAdError.createCustomMsgError(AcbAdError.UNEXPECTED_EXCEPTION, "start activity failed: " + throwable));
 		}
+	}
+
+	/**
+	 * Tells whether the ad can be opened on top of the given activity.
+	 */
+	private static boolean canLaunchFrom(Activity controller) {
+		if (controller == null || controller.isFinishing()) {
+			return false;
+		}
+		// isDestroyed only exists from API 17 on; before that isFinishing has to be enough.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !controller.isDestroyed();
+		}
+		return true;
 	}
 
 	public void notifyAdClosed() {
